Legacy smelting definitions can only reach the plain furnace. Their data is served by the content bridge under an "original" hash, and the single `mfcl:legacy_smelting` recipe type always builds a furnace recipe with a cook time of 200. A pack that wants the same legacy ore or food definitions in the blast furnace or smoker has no recipe type to reference. It would have to copy the converted ingredients and outputs into vanilla JSON, which defeats the bridge.

Add `mfcl:legacy_blasting` and `mfcl:legacy_smoking` recipe types. Each takes the same one-field "original" JSON as the smelting type and follows vanilla's faster cooking in those blocks. Existing smelting recipes must behave exactly as today.

Today the class registers one serializer, under `mfcl:legacy_smelting`. Both its JSON read and its network read funnel into `create`. That method fetches the active bridge, asks `content.crafting().smeltingDefinition(hash)` for the definition, converts its inputs with `LegacyCraftingRecipes.ingredient` and its output with `content.gameplayStack`, and finally builds a `Smelting`. `Smelting` is a `SmeltingRecipe` with group "mfcl_legacy", `CookingBookCategory.MISC` and a hard-coded cook time of 200. The only way to publish a legacy definition is as a furnace recipe, because the recipe class and the serializer are bound to `SmeltingRecipe` and nothing else.

The gap is real because a smelting definition says nothing about which block should cook it. The inputs, output and experience are equally meaningful in a blast furnace or a smoker. The class already separates "where the data comes from" (the hash and the bridge) from "what recipe object is built". That separation ends at the point where `create` calls `new Smelting(...)` directly.

The code suggests two ways out. The first is a field in the existing JSON, such as a "block" member, which switches the recipe class. That fails because vanilla decides which block uses a recipe by its `RecipeType`, which comes from the recipe class. A single serializer would then hand out objects of different types under one serializer id. On top of that, the network write only sends the hash, so the client could not tell which kind to rebuild. Extending the packet is out of the question, since it is shared with every existing smelting recipe. The second way is to register separate serializers, one per furnace block. Each serializer id then implies the recipe class. The JSON and the packet stay exactly "original" and nothing else, and the smelting serializer keeps its current wire format untouched. I take the second way.

To avoid three copies of the read and write logic, I make the serializer generic. It is parameterised by a recipe type bounded by `Recipe<?> & Original`, so `m_6178_` can still call `recipe.original()`. It holds a small factory with the same shape as the existing `Smelting` constructor: id, hash, ingredient, result and experience. The constructor references `Smelting::new`, `Blasting::new` and `Smoking::new` fit it directly. The serializer also carries a kind word. The word is used only in the failure message, so a broken blasting recipe does not claim to be a smelting one.

`create` becomes generic over that factory. Its order of work must not move. The bridge lookup and `smeltingDefinition(hash)` stay outside the try block, so their failures still propagate unwrapped. Ingredient conversion, stack conversion and recipe construction stay inside it and are still wrapped in `JsonParseException`. For the smelting serializer the kind is "smelting". The message therefore remains "Cannot publish original smelting recipe " followed by the hash, character for character.

The two new recipe classes mirror `Smelting`. They extend `BlastingRecipe` and `SmokingRecipe` and take the same constructor arguments as `Smelting`: id, hash, ingredient, result and experience. Each implements `Original` and returns its own serializer from `m_7707_`. I keep the same "mfcl_legacy" group and `MISC` category so all bridge recipes sit together in the recipe book. The cook time is 100 for both, matching vanilla's halving in those blocks. Because the definition carries no cook time of its own, a fixed value per block is the only honest choice. The constructor comment in `Smelting` currently says 200 applies to "every published recipe". That stops being true, so I narrow it to smelting and say where the other value lives.

Registration stays in `install`, whose signature is unchanged. `ModernContentBridge` calls `LegacySmeltingRecipes.install(bus)` and keeps doing so. The listener's helper lambda now registers all three serializers under their ids in the `Registries.f_256764_` registry. The public `TYPE` constant keeps its name and value, and the two new ids sit next to it as public constants. That way the bridge code that writes recipe JSON can probably refer to them the same way it refers to `TYPE`. Whether it emits any blasting or smoking files yet still has to be checked. This change only makes the types available.

For example, take a recipe file `{"type": "mfcl:legacy_blasting", "original": "abc"}`. Today it names an unregistered serializer, and the recipe manager probably skips it as an unknown type. Nothing reaches the blast furnace. Afterwards the blasting serializer reads "abc" and calls `create` with the blasting factory. If the bridge has a definition for "abc" with, say, experience 0.7, the result is a `BlastingRecipe` with that ingredient, that converted output, experience 0.7 and cook time 100. On the network it is written as the string "abc" and rebuilt the same way on the client.

For the same file with type `mfcl:legacy_smelting`, the result today is a `SmeltingRecipe` with cook time 200. After the change it is still exactly that, built by `Smelting::new` through the factory. A conversion failure for that hash still reports "Cannot publish original smelting recipe abc". For the smoking type, the same failure would read "Cannot publish original smoking recipe abc".

Edge cases follow the existing behaviour. A missing "original" member still fails inside `json.get(...).getAsString()` before `create` is reached. A hash longer than 64 characters still cannot round-trip over the network, because all three serializers share the same 64-character read and write limit. A missing active bridge still throws from `requireNonNull` for every kind. Static initialisation is safe. The serializer fields are initialised from constructor references, and the recipe classes only read those fields when `m_7707_` is called at runtime.

Three imports are needed: `BlastingRecipe`, `SmokingRecipe` and `Recipe`, the last for the generic bound. The header comment also has to change. It currently speaks of smelting recipes only, and it should say that all three block types publish from the same smelting definition.

A test should pin down several things. Each of the three ids resolves to a serializer, and each produces the matching recipe class. The cook times are 200, 100 and 100. Writing to and reading from a byte buffer gives back the same hash and the same recipe class. The smelting failure message is unchanged, while the blasting and smoking messages name their own kind.

@@ -1,6 +1,8 @@
 /*
- * Publishes smelting recipes whose data lives in the active ModernContentBridge rather than in the
- * recipe itself. The recipe JSON and the network packet each carry only an "original" hash. Every
+ * Publishes furnace, blast furnace and smoker recipes whose data lives in the active
+ * ModernContentBridge rather than in the recipe itself. All three recipe types are built from the
+ * same smelting definition and differ only in recipe class and cook time. The recipe JSON and the
+ * network packet each carry only an "original" hash. Every
  * read, from JSON or from the network, calls create, which looks up the smelting definition for
  * that hash and converts its inputs and output. install must be registered on the mod bus before
  * RegisterEvent fires, and a bridge must be active whenever recipes are read.
@@ -18,26 +20,37 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.BlastingRecipe;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegisterEvent;
 
 public final class LegacySmeltingRecipes {
     public static final ResourceLocation TYPE = new ResourceLocation("mfcl", "legacy_smelting");
-    private static final Serializer SERIALIZER = new Serializer();
+    public static final ResourceLocation BLASTING_TYPE = new ResourceLocation("mfcl", "legacy_blasting");
+    public static final ResourceLocation SMOKING_TYPE = new ResourceLocation("mfcl", "legacy_smoking");
+    private static final Serializer<Smelting> SERIALIZER = new Serializer<>(Smelting::new, "smelting");
+    private static final Serializer<Blasting> BLASTING_SERIALIZER = new Serializer<>(Blasting::new, "blasting");
+    private static final Serializer<Smoking> SMOKING_SERIALIZER = new Serializer<>(Smoking::new, "smoking");
 
     private LegacySmeltingRecipes() {}
 
     /**
-     * Registers SERIALIZER under TYPE in the registry named by Registries.f_256764_ when
+     * Registers SERIALIZER under TYPE, BLASTING_SERIALIZER under BLASTING_TYPE and
+     * SMOKING_SERIALIZER under SMOKING_TYPE in the registry named by Registries.f_256764_ when
      * RegisterEvent arrives.
      */
     public static void install(IEventBus bus) {
-        bus.addListener((RegisterEvent event) -> event.register(Registries.f_256764_,
-                helper -> helper.register(TYPE, SERIALIZER)));
+        bus.addListener((RegisterEvent event) -> event.register(Registries.f_256764_, helper -> {
+            helper.register(TYPE, SERIALIZER);
+            helper.register(BLASTING_TYPE, BLASTING_SERIALIZER);
+            helper.register(SMOKING_TYPE, SMOKING_SERIALIZER);
+        }));
     }
 
     private static ModernContentBridge bridge() {
@@ -46,18 +59,26 @@
         return Objects.requireNonNull(ModernContentBridge.active());
     }
 
-    private static Smelting create(ResourceLocation id, String hash) {
+    private static <T> T create(Factory<T> factory, String kind, ResourceLocation id, String hash) {
         ModernContentBridge content = bridge();
+        // Every furnace kind reads the same smelting definition; the factory picks the recipe class.
         // This lookup sits outside the try block, so its failures propagate as they are. Only the
         // conversion failures below are wrapped as JsonParseException.
         LegacyCrafting.Smelting definition = content.crafting().smeltingDefinition(hash);
         try {
             Ingredient ingredient = LegacyCraftingRecipes.ingredient(definition.inputs(), false);
             ItemStack result = content.gameplayStack(definition.output());
-            return new Smelting(id, hash, ingredient, result, definition.experience());
+            return factory.create(id, hash, ingredient, result, definition.experience());
         } catch (Exception failure) {
-            throw new JsonParseException("Cannot publish original smelting recipe " + hash, failure);
+            throw new JsonParseException("Cannot publish original " + kind + " recipe " + hash, failure);
         }
+    }
+
+    /**
+     * Builds one furnace kind's recipe from the converted parts of a smelting definition.
+     */
+    private interface Factory<T> {
+        T create(ResourceLocation id, String hash, Ingredient ingredient, ItemStack result, float experience);
     }
 
     /**
@@ -70,8 +91,8 @@
 
         Smelting(ResourceLocation id, String hash, Ingredient ingredient, ItemStack result, float experience) {
             // Fixed group "mfcl_legacy", MISC book category and a cook time of 200 for every
-            // published recipe. Only the ingredient, result and experience come from the
-            // definition.
+            // published smelting recipe; blasting and smoking use 100. Only the ingredient, result
+            // and experience come from the definition.
             super(id, "mfcl_legacy", CookingBookCategory.MISC, ingredient, result, experience, 200);
             this.hash = hash;
         }
@@ -87,21 +108,67 @@
         }
     }
 
-    private static final class Serializer implements RecipeSerializer<Smelting> {
-        @Override
-        public Smelting m_6729_(ResourceLocation id, JsonObject json) {
-            // Requires an "original" string member in the JSON; other members are ignored.
-            return create(id, json.get("original").getAsString());
+    private static final class Blasting extends BlastingRecipe implements Original {
+        private final String hash;
+
+        Blasting(ResourceLocation id, String hash, Ingredient ingredient, ItemStack result, float experience) {
+            super(id, "mfcl_legacy", CookingBookCategory.MISC, ingredient, result, experience, 100);
+            this.hash = hash;
         }
 
         @Override
-        public Smelting m_8005_(ResourceLocation id, FriendlyByteBuf data) {
-            // Read and write share the 64-character limit, so only hashes within it round-trip.
-            return create(id, data.m_130136_(64));
+        public String original() {
+            return hash;
         }
 
         @Override
-        public void m_6178_(FriendlyByteBuf data, Smelting recipe) {
+        public RecipeSerializer<?> m_7707_() {
+            return BLASTING_SERIALIZER;
+        }
+    }
+
+    private static final class Smoking extends SmokingRecipe implements Original {
+        private final String hash;
+
+        Smoking(ResourceLocation id, String hash, Ingredient ingredient, ItemStack result, float experience) {
+            super(id, "mfcl_legacy", CookingBookCategory.MISC, ingredient, result, experience, 100);
+            this.hash = hash;
+        }
+
+        @Override
+        public String original() {
+            return hash;
+        }
+
+        @Override
+        public RecipeSerializer<?> m_7707_() {
+            return SMOKING_SERIALIZER;
+        }
+    }
+
+    private static final class Serializer<T extends Recipe<?> & Original> implements RecipeSerializer<T> {
+        private final Factory<T> factory;
+        private final String kind;
+
+        Serializer(Factory<T> factory, String kind) {
+            this.factory = factory;
+            this.kind = kind;
+        }
+
+        @Override
+        public T m_6729_(ResourceLocation id, JsonObject json) {
+            // Requires an "original" string member in the JSON; other members are ignored.
+            return create(factory, kind, id, json.get("original").getAsString());
+        }
+
+        @Override
+        public T m_8005_(ResourceLocation id, FriendlyByteBuf data) {
+            // Read and write share the 64-character limit, so only hashes within it round-trip.
+            return create(factory, kind, id, data.m_130136_(64));
+        }
+
+        @Override
+        public void m_6178_(FriendlyByteBuf data, T recipe) {
             data.m_130072_(recipe.original(), 64);
         }
     }
